The video vault list is laid out before blocked videos are removed, so a section can end up as a bare header, or a header followed only by "View All". A playlist without videos also shows a lone header, and a missing featured video makes the whole vault load fail.

Show a vault section only when it has at least one video the user may see. Each playlist should offer its first three such videos, with "View All" only when more than three are available. Other filters must keep their present results, and vaults with nothing blocked or missing should look the same.

The vault list is built in two steps that don't know about each other. prepareVaultVideoItems lays out headers, videos and View All entries as one flat list, and then loadVideoItems hands that list to processVideoItems, which is the channel filter. The layout therefore decides which headers to add and which three videos to pick before anyone knows which videos will survive. Once the list is flat, nothing connects a header to the videos under it, so removing the videos leaves the header standing.

Take a playlist with five videos, A to E, where A, B and C belong to a blocked channel. At present listSize is 5, so the layout adds the header, the sublist A, B, C and a View All entry. The filter then removes A, B and C, and the user sees a header followed directly by View All, although D and E could be watched. If the featured video is blocked, the "Featured" header is likewise left with nothing beneath it. With the new order, the same playlist gives the header, D and E, and no View All, because only two videos are available.

Two related gaps sit in the same lines. The playlist header is added before items is examined, so a playlist whose items is null or empty always contributes a lone header. The featured video is cast with a plain `as` to a non-null type, so a null result throws before a single playlist is added. The catch in loadVideoItems handles only CancellationException, so that failure means no vault list is posted at all. Whether getVaultFeaturedVideo really returns null when nothing is featured still has to be checked, but one missing video shouldn't cost the user every playlist.

The remedy is to filter first and lay out afterwards. I gather the featured video, if there is one, and the videos of all playlists into one candidate list, and pass that list through processVideoItems once. The survivors go into a set, and each section is then built from its own videos that are in that set. The featured section needs its video to be present and available, and a playlist needs at least one available video. In both cases the header is added only when that condition holds.

One alternative is to leave the layout alone and sweep the finished list for headers with no video behind them. That would have to recognise View All entries, which are VaultVideoItem objects like real videos, and it still couldn't bring D and E forward in place of A, B and C. Another is to call processVideoItems separately for each playlist. That reads more directly, but it probably loads the live channels on every call, so a vault with many playlists would repeat the same work. A single call over all candidates avoids that and keeps the blocking rule in one function.

The set relies on the equality of the video items. If a class compares by identity, the lookup works because the filter should return the same instances it receives. If it compares by value, two equal entries presumably carry the same replay channel and get the same verdict. A video that is both featured and part of a playlist is therefore handled correctly in both sections. Order is not at risk either, since each playlist is filtered from its own items and the set serves only for membership tests.

After this, loadVideoItems should not filter the vault result again. A second pass would at best change nothing, and if the channel data changed in between, it could remove videos from under their headers once more. So the posted value is the vault list as built, while every other type still goes through processVideoItems. The headers and View All entries no longer meet the filter; they probably have no replay channel and so always passed it, which is worth confirming.

The View All rule needs a deliberate choice. I count available videos, not all of them, so exactly three available videos out of five show no View All, and four show three videos plus the entry. The entry itself still carries the playlist's cmsId, so opening a playlist works as it does now. That screen probably receives the playlist unfiltered, but that is a separate matter and I leave it alone.

For the callers nothing changes in form. The list fragment still calls loadVideoItems with a type, a day and a flag, and the signatures stay as they are. When all videos are available and every playlist has some, the output matches today's: five videos give the header, three videos and View All, and two give the header and both videos. If neither a featured video nor any playlist video is available, an empty list is posted. The comments describing the layout have to follow, in particular the one saying that null items yield only a header.

Tests should pin down the A to E case, expecting the header, D and E. They should also cover a null featured video with a healthy playlist, a blocked featured video, and playlists with null and with empty items, none of which may leave a header behind. The boundary between three and four available videos deserves its own pair of cases, because the View All entry depends on it. Finally, one test with nothing blocked should confirm that the familiar layout of five and two videos is intact.

@@ -4,8 +4,9 @@
  * the SavedStateHandle, and every change to it is switch-mapped into a lookup that tries the
  * videos repository first and then the related-content service. List loads run on
  * Dispatchers.Default, and each new load cancels the previous job. Results pass through a channel
- * filter before being posted. Tournament days and playlists are fetched independently and posted
- * to their own LiveData.
+ * filter before being posted; the vault layout is built only from videos that pass it, so no
+ * section is left with a bare header. Tournament days and playlists are fetched independently and
+ * posted to their own LiveData.
  */
 package com.ibm.events.android.masters.viewmodel
 
@@ -169,8 +170,9 @@
 
                 Utils.log(TAG, "[loadVideoItems] filter: $typeFilter epoch: ${dayFilter?.epoch} allVideos: $isAllVideosType noDateFilter: $allDates results: ${videoItems.size}")
                 // Qualified so the posted target is the field rather than the local list of the
-                // same name.
-                this@VideoOnDemandViewModel.videoItems.postValue(processVideoItems(videoItems))
+                // same name. Vault results were already filtered while their sections were built.
+                this@VideoOnDemandViewModel.videoItems.postValue(
+                        if (isVaultType) videoItems else processVideoItems(videoItems))
             } catch (cancelled: CancellationException) {
                 Utils.log(TAG, "[loadVideoItems] was canceled for $typeFilter")
             }
@@ -179,30 +181,41 @@
 
     /**
      * Builds a flat list: a "Featured" header, the featured video, then each playlist header with
-     * at most three of its videos. A playlist of five gets header, three videos and a View All
-     * entry; a playlist of two gets header and both videos; a playlist with null items gets only
-     * its header.
+     * at most three of its videos. Only videos that pass the channel filter count, and a section
+     * without any is left out together with its header. A playlist with five such videos gets
+     * header, three videos and a View All entry; a playlist with two gets header and both videos;
+     * a playlist with null items gets nothing.
      */
     internal suspend fun prepareVaultVideoItems(): List<VideoOnDemandListItem> {
         val vaultItems = mutableListOf<VideoOnDemandListItem>()
         vaultItems.run {
             val featuredTitle = "Featured"
-            val vaultFeaturedVideo = videoVaultRepository.getVaultFeaturedVideo() as VideoOnDemandListItem
+            val vaultFeaturedVideo = videoVaultRepository.getVaultFeaturedVideo() as? VideoOnDemandListItem
             val vaultPlaylists = videoVaultRepository.getAllPlaylists()
             val headerFeatured = VideoVaultPlaylistItem().apply { title = featuredTitle }
 
-            // add the Featured header
-            add(headerFeatured)
-            // add the Featured video
-            add(vaultFeaturedVideo)
+            // Filter all candidates in one call before any header is added, so each section is
+            // built only from videos that can be shown.
+            val candidates = mutableListOf<VideoOnDemandListItem>()
+            vaultFeaturedVideo?.let { candidates.add(it) }
+            vaultPlaylists.forEach { candidates.addAll(it.items.orEmpty()) }
+            val availableVideos = processVideoItems(candidates).toSet()
+
+            if (vaultFeaturedVideo != null && vaultFeaturedVideo in availableVideos) {
+                // add the Featured header
+                add(headerFeatured)
+                // add the Featured video
+                add(vaultFeaturedVideo)
+            }
 
             vaultPlaylists.forEach { buildVaultPlaylist ->
-                // add the playlist header
-                add(buildVaultPlaylist)
-                val listSize = buildVaultPlaylist.items?.size
-                if (listSize != null) {
-                    if (listSize > 3) {
-                        buildVaultPlaylist.items?.let { addAll(it.subList(0, 3)) }
+                val playlistVideos = buildVaultPlaylist.items.orEmpty().filter { it in availableVideos }
+                // a playlist with nothing to show gets no header either
+                if (playlistVideos.isNotEmpty()) {
+                    // add the playlist header
+                    add(buildVaultPlaylist)
+                    addAll(playlistVideos.take(3))
+                    if (playlistVideos.size > 3) {
                         // The View All entry carries the playlist's cmsId so the screen can later
                         // open it through getVaultPlaylistByCmsId.
                         val send = VaultVideoItem().also {
@@ -211,8 +224,6 @@
                         }
                         // generate the "View All" button
                         add(send)
-                    } else {
-                        buildVaultPlaylist.items?.let { addAll(it.subList(0, listSize)) }
                     }
                 }
             }
